The profile tab bar assumes that the list of sections never changes and is never empty. It remembers the selected tab as a position, so when the sections change, the highlight can land on another section or past the last tab. With no sections, the open and blocked layouts still draw a tab bar. A switch between loading and open also resets the selected tab and the layout's scroll position.

The highlight should follow the chosen section and fall back to the first tab when that section is gone. No bar should appear without sections. The open layout should stay in place across the statuses that share it.

The tab bar in the open layout is driven by `selectedTabIndexBinding`, an `Int` that starts at 0 and changes only in `onTabSelected`. The titles beside it come from `viewState.sections`, which is read again for every new state. Nothing ties the two together, so the number is only right as long as the section list keeps the size and order it had when the user tapped.

Take sections `[activity, feed]` and a tap on the second tab, which stores 1. If the next state carries only `[feed]`, the present code passes one title together with `selectedIndex = 1`, which points past the end. What `TabSelectorComponentView` does with that probably depends on its internals: at best it highlights nothing, at worst it fails on the lookup. If the next state carries `[feed, activity]` instead, index 1 is valid but now highlights activity, which the user did not choose.

The cause is that a position is remembered where a section is meant. I therefore store the chosen `ProfileSection` itself and derive the index from the current list on each composition. For `[feed]` with feed chosen, the derived index is 0. For `[feed, activity]` it is also 0, and in both cases that is the feed tab.

When the chosen section is missing, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. So if feed is chosen and the list shrinks to `[activity]`, the first tab is highlighted. The initial value is null, which matches no section and takes the same path, so a freshly opened profile starts on the first tab exactly as it does with the present 0.

The obvious smaller fix is to clamp the stored integer to the last valid index. That would prevent the out-of-range case, but a reordered list would still highlight the wrong section. Keying `remember` on `viewState.sections` is another option, but it would discard the choice on any change of the list, even when the chosen section is still there. Remembering the section handles both cases without extra bookkeeping.

I do not clear the remembered section when it disappears from the list. If the sections go from `[activity, feed]` to an empty list and back, the choice of feed is still there when feed returns. That seems the least surprising result for a short gap in the data, and clearing it would need a side effect during composition or a separate effect.

The tap handler needs the reverse mapping, from index to section. I use `getOrNull` there and ignore an index without a section. The selector should only report positions it was given, but a tap could conceivably be delivered while the list is being replaced, and ignoring it is safer than an exception. The choice remains local state, because the present handler does not dispatch anything for a tab change either.

The empty list is the second gap. The open layout passes an empty `items` list with `selectedIndex` 0, and the blocked layout does the same when `listTitles` is empty. There is no item 0 in an empty list, and the 48 dp height in the modifier means that the selector probably leaves a blank strip even if it tolerates the input. Both call sites now compose the selector only when there is something to show.

In the open layout I put the check inside `stickyHeader` rather than around it. `LazyColumn` identifies items by position when no key is given. Leaving the whole header out would shift the item that follows it and make its composed content start again once sections arrive. An empty sticky header takes no height, and it keeps the later position stable.

The blocked selector keeps its disabled `clickable`, its fixed index 0 and its missing `onTabSelected`. I considered one shared tab composable for both layouts, but the open one has a live handler and the blocked one deliberately passes none. Merging them would mean deciding what an absent handler means to `TabSelectorComponentView`, which is a question this fix does not need to raise.

The third gap is in the `when` over `value.status`. Loading, open and the owner's privy case each call `OpenProfileView` from their own branch. Compose ties remembered state to the call site, so moving from loading to open disposes one instance and creates another. With feed selected, a transition from open to loading and back to open therefore highlights index 0, even though the sections never changed. Fixing only the index would leave this reset in place.

I compute `showsOpenLayout` first and then call `OpenProfileView` from a single branch. Loading and open give true, privy gives the result of `isOwnProfile()`, and every other status gives false. The remaining branches keep their outcomes: blocked shows `BlockedProfileView`, privy for another user's profile shows `PrivyProfileView`, and anything else still draws no body. The selected section now survives the transitions among the three open cases.

This has a visible consequence beyond the tab. The `LazyColumn` also lives inside `OpenProfileView`, so its scroll position now carries over, and the children it hosts are no longer torn down and rebuilt between loading and open. I think that is what the shared layout intends. It still has to be checked that no hosted child relies on being recreated at that moment in order to refresh; they are probably fed by their own live data. Moving to the blocked or private body still discards the open layout and its selection.

The index rule is the part worth pinning down in a plain unit test, so `selectedTabIndex` is `internal` and free of Compose. The cases are a null choice, a choice that moves from position 1 to 0, a choice that is absent, and an empty list, where the result is 0 and the caller draws no bar. A Compose test should select feed, push a loading state and then an open state with the same sections, and assert that feed is still highlighted. Another should give both layouts an empty section list and assert that no tab selector is present.

@@ -112,28 +112,25 @@
     val navigationBarTitle = stringResource(id = R.string.social_profile_title)
 
     GardatorNavigationBar(type = navigationType, title = navigationBarTitle, onClickBack = { dispatchAction(ProfileAction.navigateBack) }, buttons = actions, showDivider = true, elevation = 0.dp) {
-        // `blocked` is matched with `is`, so it is a type that can carry data, while the other
-        // statuses are compared by equality. Loading reuses the open layout, so the hosted header
-        // and activity children are already in place while data arrives.
-        when (value.status) {
-            ProfileStateStatus.loading -> {
-                OpenProfileView(value, dispatchAction)
-            }
-
-            is ProfileStateStatus.blocked -> {
-                BlockedProfileView(viewState = value)
-            }
-
-            ProfileStateStatus.open -> {
-                OpenProfileView(value, dispatchAction)
-            }
-
-            // An owner viewing a privy profile still sees the open layout, because privacy only
-            // hides content from other users.
-            ProfileStateStatus.privy -> {
-                //if own profile, no need for privy state
-                if (value.isOwnProfile()) OpenProfileView(value, dispatchAction) else PrivyProfileView()
-            }
+        // Loading reuses the open layout, so the hosted header and activity children are already
+        // in place while data arrives. An owner viewing a privy profile also sees the open layout,
+        // because privacy only hides content from other users.
+        val showsOpenLayout = when (value.status) {
+            ProfileStateStatus.loading, ProfileStateStatus.open -> true
+            ProfileStateStatus.privy -> value.isOwnProfile()
+            else -> false
+        }
+
+        // Compose ties remembered state to the call site, so `OpenProfileView` is called from one
+        // branch only. Its selected tab and scroll position then survive a change between the
+        // statuses that share the open layout. `blocked` is matched with `is`, so it is a type
+        // that can carry data, while the other statuses are compared by equality.
+        when {
+            showsOpenLayout -> OpenProfileView(value, dispatchAction)
+
+            value.status is ProfileStateStatus.blocked -> BlockedProfileView(viewState = value)
+
+            value.status == ProfileStateStatus.privy -> PrivyProfileView()
 
             else -> {}
         }
@@ -156,6 +153,10 @@
 
 /**
  * A composable function that displays the open profile view.
+ *
+ * The tab bar follows the sections of [viewState]: it is left out while there are none, and the
+ * first tab is highlighted when the selected section is no longer among them.
+ *
  * @param viewState The current state of the profile view.
  * @param dispatchAction The dispatch function used to handle user actions.
  */
@@ -163,9 +164,10 @@
 @Composable
 fun OpenProfileView(viewState: ProfileState, dispatchAction: (ProfileAction) -> Unit) {
     // The selected tab is kept only in local remembered state and is never dispatched, so it
-    // resets to 0 whenever this composable leaves composition. It only drives the tab selector's
-    // highlight here.
-    var selectedTabIndexBinding by remember { mutableStateOf(0) }
+    // resets to the first tab whenever this composable leaves composition. It only drives the tab
+    // selector's highlight here. The section is remembered instead of its index, because the
+    // sections can change between two states. Null means that the user has not picked a tab yet.
+    var selectedSection by remember { mutableStateOf<ProfileSection?>(null) }
     LazyColumn(
         modifier = Modifier.viewStyle(
             style = ViewStyle.Background
@@ -182,20 +184,26 @@
         // `stickyHeader` needs the opt-in above. It pins the tab bar to the top once the header
         // item scrolls out of view.
         stickyHeader {
-            TabSelectorComponentView(
-                modifier = Modifier.height(48.dp),
-                items = viewState.sections.map { section -> section.getStringTitle() },
-                theme = TabSelectorComponentViewTheme(
-                    borderColor = solidColorsLocal.current.border.border2,
-                    textStyleSelected = fontsLocal.current.header.headerXS,
-                    textStyleUnselected = fontsLocal.current.header.headerXS,
-                    borderColorSelected = solidColorsLocal.current.contentStates.disabled,
-                    borderColorUnselected = solidColorsLocal.current.contentStates.disabled
-                ),
-                backgroundColor = R.color.white,
-                selectedIndex = selectedTabIndexBinding,
-                onTabSelected = { index -> selectedTabIndexBinding = index }
-            )
+            // The check sits inside the header, so the items below keep their position in the list
+            // when the sections arrive later.
+            if (viewState.sections.isNotEmpty()) {
+                TabSelectorComponentView(
+                    modifier = Modifier.height(48.dp),
+                    items = viewState.sections.map { section -> section.getStringTitle() },
+                    theme = TabSelectorComponentViewTheme(
+                        borderColor = solidColorsLocal.current.border.border2,
+                        textStyleSelected = fontsLocal.current.header.headerXS,
+                        textStyleUnselected = fontsLocal.current.header.headerXS,
+                        borderColorSelected = solidColorsLocal.current.contentStates.disabled,
+                        borderColorUnselected = solidColorsLocal.current.contentStates.disabled
+                    ),
+                    backgroundColor = R.color.white,
+                    selectedIndex = viewState.sections.selectedTabIndex(selectedSection),
+                    onTabSelected = { index ->
+                        viewState.sections.getOrNull(index)?.let { section -> selectedSection = section }
+                    }
+                )
+            }
         }
 
         //social slice state - handles what to show based off ViewState
@@ -271,7 +279,8 @@
     }
 
 /**
- * Displays the UI for a blocked user profile.
+ * Displays the UI for a blocked user profile. The tab bar is left out when the profile has no
+ * sections.
  *
  * @param modifier The [Modifier] to be applied to the layout
  * @param viewState the `ProfileState` that contains the current state of the profile view
@@ -299,18 +308,20 @@
                 borderColorSelected = solidColorsLocal.current.contentStates.disabled,
                 borderColorUnselected = solidColorsLocal.current.contentStates.disabled
             )
-            // The selector is fixed at index 0 and gets no `onTabSelected`. `clickable(enabled =
-            // false)` adds a disabled click handler on this element, so the tabs act only as a
-            // display.
-            TabSelectorComponentView(
-                modifier = Modifier
-                    .height(48.dp)
-                    .clickable(enabled = false) {},
-                items = listTitles,
-                theme = theme,
-                backgroundColor = R.color.white,
-                selectedIndex = 0
-            )
+            // The selector is fixed at index 0, which only exists when there is at least one title,
+            // and gets no `onTabSelected`. `clickable(enabled = false)` adds a disabled click
+            // handler on this element, so the tabs act only as a display.
+            if (listTitles.isNotEmpty()) {
+                TabSelectorComponentView(
+                    modifier = Modifier
+                        .height(48.dp)
+                        .clickable(enabled = false) {},
+                    items = listTitles,
+                    theme = theme,
+                    backgroundColor = R.color.white,
+                    selectedIndex = 0
+                )
+            }
 
         }
     }
@@ -408,6 +419,15 @@
 }
 
 /**
+ * Returns the position of the [selected] section in this list, or 0 for the first tab when nothing
+ * is selected or the section is no longer in the list. For an empty list the result is also 0, so
+ * callers must not show a tab bar in that case.
+ */
+internal fun List<ProfileSection>.selectedTabIndex(selected: ProfileSection?): Int {
+    return indexOfFirst { section -> section == selected }.coerceAtLeast(0)
+}
+
+/**
  * The `when` is returned as an expression with no `else`, so it must cover every `ProfileSection`.
  * A new section cannot compile until it gets a title branch here.
  */
